Each data screen reads the data file only once, when its view is built. If the user leaves the screen without its view being torn down and comes back, the list still shows what was read the first time, even though the file may have changed elsewhere in the meantime. That happens when another activity opens on top or the app goes to the background. A favourites list can keep items the user has just removed. Screens should be able to opt in to reading the file again whenever they come back to the front. Screens that do not opt in should behave exactly as they do now.

Today createView builds the view, creates the wait dialog and the RWFilePresenter, and calls requestData straight away. The comment on createView says onResponseSuccess has the data before createView returns, because RWFileReceiveData reads synchronously. After that the fragment never asks for the data again. The only later touch on the presenter is onDestroyView, which calls filePresenter.onDestroy(). So whatever the subclasses pass to showList or checkData in their response handling stays on screen for the whole life of that view.

That is fine while the view is rebuilt every time the user returns, because createView then runs again and reads the file afresh. It is not fine when the fragment keeps its view and is only paused and resumed. This happens when an activity starts on top of ours, or when the app goes to the background and comes back. Take a favourites screen that lists two entries. The user removes one somewhere else that writes the data file, then returns. Under the present lines Favorites still shows both, because nothing calls requestData. With the new behaviour and the option switched on, onResume calls requestData. The response handler runs again, and the list shows the one remaining entry. If that was the last one, checkData makes recyclerNoData visible.

I want this to be opt-in, not a blanket reload. Magic builds a result from the data and probably holds state that the user has entered. Reloading it silently on every resume could throw that away. The screens also show the wait dialog during every read, so an unconditional reload would flash the dialog on every return for screens that gain nothing from it. So I add a protected boolean hook, reloadOnResume, that returns false by default. Screens that change its answer get the reload, and every other screen keeps its current behaviour.

I also add a small protected reloadData that calls filePresenter.requestData. onResume uses it, and a subclass can call it directly, for example after an action on that same screen changes the file. I considered letting subclasses call filePresenter.requestData themselves, since the field is already protected. A named method states the intent better and keeps the meaning in one place: the answer arrives through onResponseSuccess exactly as on the first read.

The main edge case is the first resume. A fragment's onResume always follows onCreateView, and createView has just read the file synchronously. Reading again at that point would do the work twice and show the wait dialog twice for nothing. I add a private freshView flag. createView sets it to true just before requestData, and the first onResume clears it without reading. Every later resume of that same view reads again if reloadOnResume says so. After onDestroyView the presenter is destroyed. The next onResume can only come after a new createView, which creates a new presenter and sets the flag again, so onResume never reaches a destroyed presenter.

Re-running the response handler should be harmless for the list screens. showList finds the RecyclerView, sets a new layout manager and adapter, and calls checkData, so a second call replaces the first result rather than stacking on it. Whether each subclass's onResponseSuccess is safe to run twice still has to be checked for any screen that turns the option on. Such a handler must not append to a list it keeps across calls. Favorites and SubMenu look like the natural first users, but turning it on for them is a separate choice, and nothing here changes them.

The class comment says the file is read when the view is made. That becomes incomplete, so I extend it to mention the optional read on return. The createView comment stays true. Nothing about the presenter, the file name or the stored data changes. The subclasses still call createView, showList and checkData with the same arguments and get the same results.

A test should pin down three things. A subclass that keeps the default triggers exactly one requestData across create, resume, pause and resume. A subclass returning true triggers one read on creation, none on the first resume and one more on each later resume. Destroying and recreating the view resets the first-resume skip, so the recreated view reads once and not twice.

@@ -18,13 +18,15 @@
 import java.util.List;
 
 /**
- * A screen that reads the data file through the file presenter when its view is made: the wait
- * dialog shows while it loads, and recyclerNoData when there is nothing to list.
+ * A screen that reads the data file through the file presenter when its view is made, and again
+ * each time it comes back to the front if reloadOnResume says so: the wait dialog shows while it
+ * loads, and recyclerNoData when there is nothing to list.
  */
 public abstract class DataFragment extends Fragment implements IRWFileView {
     protected View root;
     protected RWFilePresenter filePresenter;//чтение и запись файла данных
     private IMyProgressDialog progressDialog;//окно ожидания при чтении файла
+    private boolean freshView;//данные только что прочитаны в createView, при первом onResume не читаем
 
     /**
      * onResponseSuccess gets the data before this returns, as RWFileReceiveData reads it at once.
@@ -33,6 +35,7 @@
         root = inflater.inflate(layout, container, false);
         progressDialog = new MyProgressDialog(requireActivity());
         filePresenter = new RWFilePresenter(this, new RWFileReceiveData(requireContext(), Main.FILE_NAME));
+        freshView = true;
         filePresenter.requestData();
         return root;
     }
@@ -49,6 +52,21 @@
         root.findViewById(R.id.recyclerNoData).setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Screens whose list can change elsewhere return true to read the file again each time they
+     * come back to the front. Off by default.
+     */
+    protected boolean reloadOnResume() {
+        return false;
+    }
+
+    /**
+     * Reads the data file again; the result comes to onResponseSuccess as on the first read.
+     */
+    protected void reloadData() {
+        filePresenter.requestData();
+    }
+
     @Override
     public void showProgress() {
         progressDialog.showProgress();
@@ -60,6 +78,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (freshView) {//только что прочитали в createView
+            freshView = false;
+        } else if (reloadOnResume()) {
+            reloadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         filePresenter.onDestroy();
         super.onDestroyView();
